A comment loaded from a stored model can hold a proxy for its SQL object. Changing the link then detaches the comment from the proxy, so the real object still lists a comment that now belongs elsewhere. Both ends must agree after any change, even if that means loading the old object. Setting or adding the object the proxy stands for must count as the same object and must not detach the comment from it. An object the comment has already left must not clear its current link. Listeners should also be told when the proxy is resolved.

The comment keeps its SQL object in the field sqlObject, and the field's own comment says it may be a proxy after loading. Only getSQLObject deals with that: it resolves the proxy and stores the result. The code that changes the link reads the raw field instead, so it may be talking to a placeholder when it believes it is talking to the object.

The clearest failure is in setSQLObject. Say the field holds a proxy P that stands for object A, and A's loaded comments include this comment c. Calling setSQLObject(B) finds B different from P and calls eInverseRemove on P. P is a separate instance from A, so A is never asked to drop c. B is asked to add c and the field becomes B. Now c says B, while both A and B list it, which is exactly the state the two-ended relation is meant to rule out.

Under the new lines the same call compares B with P, then with the result of getSQLObject, which is A once the proxy resolves. B is neither, so the change goes ahead, and the detaching step sends eInverseRemove to A. A drops c, B adds it, and the field becomes B. Clearing the link with null takes the same route, so it benefits in the same way.

A second input shows the comparison itself is wrong. With P stored, setSQLObject(A) is a change in name only, yet the present test newSQLObject != sqlObject is true, because A and P are different instances. P is asked to remove c and A is asked to add it, although A probably has it already from its own stored list. Depending on how A's list treats such an addition, that can leave c in it twice. With the new condition the proxy resolves to A, the second comparison is false, and the call is handled as setting the current object again: nothing moves, and a notification with equal old and new values is sent.

The order of the two comparisons matters. If I simply resolved at the top of setSQLObject, setting P while P is stored would become a move from A to P, where today it counts as setting the same value. So the raw reference is compared first, and getSQLObject is consulted only when that differs. The short-circuit also means setting the stored placeholder again loads nothing.

The object side has the same weakness. When B adds c to its comments, eInverseAdd runs here and asks the raw sqlObject to drop c. With P stored, that again reaches the placeholder and leaves A listing c. Both paths need the same step, so I want one private method, detachFromSQLObject, that resolves the link and asks the real object to let go. Two copies of this rule could drift apart.

Resolving inside eInverseAdd brings a trap. Suppose P is stored and A itself adds c, because its list lacked it. After resolution the previous object is A, the very one doing the adding. Asking A to remove c at that moment would probably undo the addition in progress. The present lines already have that problem when the field holds A directly, since they only check for null. The shared method therefore takes the object the comment is going to and does nothing when that is the object it already belongs to, whether by raw reference or after resolution.

The removal side needs a different correction. Today eInverseRemove clears the field whatever otherEnd is. If c belongs to B but A still lists it, A dropping c wipes c's link to B while B keeps c in its list. Resolving before detaching removes the main source of such leftovers, but not all of them: if A cannot be loaded when c moves, A may turn up later with c still in its comments. So the new lines leave the link alone when the current object is real and is not otherEnd.

That check must not become too strict. If otherEnd is the stored reference itself, the link is cleared at once without resolving. If the link is null, or is a proxy that stays unresolved, clearing proceeds as it does now, since there is no real object to contradict the caller. Only a known, different object blocks it. For P stored and A removing c, the proxy resolves to A, A matches otherEnd, and the field becomes null.

Resolution can fail, and eResolveProxy then hands back the same proxy. In that case detachFromSQLObject still calls eInverseRemove on the placeholder, as the code does today. I prefer that to refusing the change, because a comment whose old object is gone should still be movable. Comparing proxy URIs with the URI of the incoming object would recognise a few more cases without loading, but it would not give me A itself, and A is what has to drop the comment.

The price is that changing the link may now load the document that holds the old object. I accept that, because there is no other way to reach the real list. Reading through eGet with resolve false is a separate matter and still returns the stored reference without loading.

Since resolution now happens in more places, its silence matters more. getSQLObject replaces the field without telling anyone, so an adapter that recorded P has no sign that the value became A. I have it send a RESOLVE notification with P as the old value and A as the new one, only when the instance actually changed and a notification is required. It goes out immediately rather than joining a chain, because getSQLObject has no chain to pass along. A listener watching the move to B thus sees P to A first and then A to B, where today it sees P to B. The header comment should say so, as it currently speaks of notifications being sent together.

One consequence deserves care. If only the comment's side records the link, setting A again through the comment no longer repairs A's list when a proxy is stored. That matches what happens today once getSQLObject has been called first, so the outcome stops depending on whether someone read the link earlier. Adding the comment on A's side does complete the relation, thanks to the check for the same object.

Tests should use two resources in one resource set, with a stored proxy on the comment. They should pin down moving to B from both sides, clearing with null, setting A and setting P again, and A adding a comment whose link already leads to A. Further cases are a leftover object dropping a comment that belongs to another, a proxy that cannot be resolved, and the RESOLVE notification arriving exactly once with the right old and new values. The factory builds comments through the no-argument constructor, which is unaffected.

@@ -5,6 +5,10 @@
  * via basicSetSQLObject, which only sets the field and queues a notification. The eInverseAdd and
  * eInverseRemove here are what the object side calls, so both ends change in one step and their
  * notifications are sent together.
+ *
+ * A stored link may still be a proxy. It is resolved before the comment leaves its old object, so
+ * that the real object drops the comment and not the placeholder. The resolution has its own
+ * notification, which is sent at once and so comes ahead of the queued ones.
  */
 package com.nokia.oss.datatools.modelbase.sql.schema.impl;
 
@@ -21,14 +25,17 @@
 
 /**
  * An implementation of the model object 'Comment'. Its SQL object and that object's comments
- * are the two ends of one relation: setting one end updates the other.
+ * are the two ends of one relation: setting one end updates the other. This also holds while
+ * the SQL object is a proxy, so changing the link may load the object that the comment leaves.
  */
 public class CommentImpl extends EObjectImpl implements Comment {
 
 	protected String description = null;
 
 	/**
-	 * May be a proxy after loading. getSQLObject resolves it and stores the result.
+	 * May be a proxy after loading. getSQLObject resolves it and stores the result. A proxy that
+	 * cannot be resolved stays here. Compare this field directly only to recognise the stored
+	 * reference itself; to reach the object's comments, go through getSQLObject.
 	 */
 	protected SQLObject sqlObject = null;
 
@@ -51,9 +58,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLSchemaPackage.COMMENT__DESCRIPTION, oldDescription, description));
 	}
 
+	/**
+	 * Returns the SQL object, resolving a proxy first. When that replaces the stored reference,
+	 * a RESOLVE notification carries the proxy as old value and the real object as new value.
+	 * Returns the proxy itself if it cannot be resolved.
+	 */
 	public SQLObject getSQLObject() {
 		if (sqlObject != null && sqlObject.eIsProxy()) {
-			sqlObject = (SQLObject)eResolveProxy((InternalEObject)sqlObject);
+			SQLObject oldSQLObject = sqlObject;
+			sqlObject = (SQLObject)eResolveProxy((InternalEObject)oldSQLObject);
+			if (sqlObject != oldSQLObject && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SQLSchemaPackage.COMMENT__SQL_OBJECT, oldSQLObject, sqlObject));
 		}
 		return sqlObject;
 	}
@@ -77,10 +92,12 @@
 		// asks B to add it, then stores B, and dispatches all queued notifications once. Setting
 		// the current object again changes nothing but still sends a notification whose old and
 		// new values are equal.
-		if (newSQLObject != sqlObject) {
-			NotificationChain msgs = null;
-			if (sqlObject != null)
-				msgs = ((InternalEObject)sqlObject).eInverseRemove(this, SQLSchemaPackage.SQL_OBJECT__COMMENTS, SQLObject.class, msgs);
+		//
+		// The object that a stored proxy stands for counts as the current object too. The stored
+		// reference is compared first, so that setting the same proxy again neither resolves it
+		// nor looks like a move.
+		if (newSQLObject != sqlObject && newSQLObject != getSQLObject()) {
+			NotificationChain msgs = detachFromSQLObject(newSQLObject, null);
 			if (newSQLObject != null)
 				msgs = ((InternalEObject)newSQLObject).eInverseAdd(this, SQLSchemaPackage.SQL_OBJECT__COMMENTS, SQLObject.class, msgs);
 			msgs = basicSetSQLObject(newSQLObject, msgs);
@@ -90,12 +107,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLSchemaPackage.COMMENT__SQL_OBJECT, newSQLObject, newSQLObject));
 	}
 
+	/**
+	 * Asks the present SQL object to drop this comment, unless the comment is about to be linked
+	 * to that same object. A proxy is resolved first, because only the real object has the
+	 * comments list that must change. If it cannot be resolved, the proxy is asked instead.
+	 * The link stored here is left for the caller to set.
+	 */
+	private NotificationChain detachFromSQLObject(SQLObject newSQLObject, NotificationChain msgs) {
+		if (newSQLObject != sqlObject) {
+			SQLObject oldSQLObject = getSQLObject();
+			if (oldSQLObject != null && oldSQLObject != newSQLObject)
+				msgs = ((InternalEObject)oldSQLObject).eInverseRemove(this, SQLSchemaPackage.SQL_OBJECT__COMMENTS, SQLObject.class, msgs);
+		}
+		return msgs;
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == SQLSchemaPackage.COMMENT__SQL_OBJECT) {
 			// Called when an object adds this comment to its comments. The comment first leaves
-			// its previous object, since it can belong to only one.
-			if (sqlObject != null)
-				msgs = ((InternalEObject)sqlObject).eInverseRemove(this, SQLSchemaPackage.SQL_OBJECT__COMMENTS, SQLObject.class, msgs);
+			// its previous object, since it can belong to only one. If the link already leads to
+			// the adding object, there is nothing to leave: asking that object to drop the
+			// comment would undo the addition.
+			msgs = detachFromSQLObject((SQLObject)otherEnd, msgs);
 			return basicSetSQLObject((SQLObject)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -103,8 +136,17 @@
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Clears only this end. The object removing the comment updates its own list.
-		if (featureID == SQLSchemaPackage.COMMENT__SQL_OBJECT)
+		if (featureID == SQLSchemaPackage.COMMENT__SQL_OBJECT) {
+			if (otherEnd != sqlObject) {
+				// An object that could not be loaded when the comment left it may still list the
+				// comment. Dropping it there must not cut the link to the present object. While
+				// the link is an unresolved proxy, the caller is taken to be its object.
+				SQLObject currentSQLObject = getSQLObject();
+				if (currentSQLObject != null && !currentSQLObject.eIsProxy() && currentSQLObject != otherEnd)
+					return msgs;
+			}
 			return basicSetSQLObject(null, msgs);
+		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
